On the exercise screen, Back has no handling of its own. If someone presses it while the video is in full screen or the tips are open, it probably drops them out of the exercise. Back should undo those states one at a time: leave full screen first, then close the tips, and only then behave as it does now. Also, when a video ends in full screen, only the video control is told to leave it. The shared full-screen state should be reset at that point too, so that the next exercise reliably opens in the normal layout.

The screen has two states that a user enters and expects to be able to back out of. One is full screen, which lives in the view model as a LiveData behind isFullScreen(). The other is the opened tips, which live in the binding variable expanded. Both can be undone by touch: cvTips toggles expanded, and the video control reports its own full-screen changes. Nothing in onViewCreated deals with the Back button, because it only clears the action bar title and sets up the video, the listeners and the observers.

So Back falls through to whatever the activity and its fragment manager do by default, and that probably pops the exercise or closes the session. A person who watches in full screen and presses Back almost always wants the small layout again. Losing your place in a workout is a high price for a very common gesture. The opened tips have the same problem in a milder form, since an expanded panel also reads as something that Back should close.

The end of a video has a related gap. onVideoEnded calls setFullScreen(false, parentActivity.window) on the control, and its comment promises that the next exercise starts in the normal layout. Those lines do not write the LiveData, though. The view model is activity-scoped, so a true left in it is still there when the next exercise observes it, and the observer would then call setFullScreen(true) and transitionToEnd(). Whether the control also reports the change through its listener still has to be checked. The promise should not depend on that.

I want one way of leaving full screen that serves both Back and the end of a video. It tells the control first, with the activity window exactly as onVideoEnded does today, and then writes false to isFullScreen(). The existing observer reacts to that write and moves clLayout to its start state. If the control reports the change as well, the same value is written twice. That costs one redundant transitionToStart() and does no harm.

For Back itself, an OnBackPressedCallback fits this fragment best. The alternative is for the hosting activity to override its Back method and ask the fragment whether it wants the event. That spreads knowledge of tips and full screen into a class that has no other need of it. The callback type comes from androidx.activity, which the fragment library already builds on, and parentActivity offers supportActionBar and window, so it should have the dispatcher too.

The callback is only enabled while there is something to step out of. An always-enabled callback would have to pass the event on by hand when neither state is active, for instance by disabling itself and dispatching again. With isEnabled computed from the two states, the dispatcher skips the callback and the default handling runs untouched. The formula is simple: the callback is enabled if isFullScreen().value is true or expanded is true, and a null in either place counts as false.

That formula has to be evaluated again whenever one of its inputs changes. For full screen, the natural place is the observer in setupObservers, because every write to the LiveData ends up there, whether it comes from the control or from this fragment. For the tips there is no observer, so the assignment to expanded goes through one small function that also refreshes the callback. The tap on cvTips and the Back button both use it, and the two cannot drift apart.

That function has to keep the order of the present tap handler. canChangeLayout on nsvExerciseDescription is set to true before expanded changes, so that the scroll view may resize for the new state. If Back closed the tips without this flag, the panel could probably stay at its old size. The tap keeps its present rule as well: a null expanded becomes false, and any other value is inverted.

The lifecycle needs some care. I register the callback with viewLifecycleOwner, so it only receives events while the view is started and it is removed together with the view. That matters because both actions touch mBinding. The callback object itself belongs to the fragment and can outlive a view. Its enabled flag could therefore be stale when a new view is created, for example after coming back from the finished screen. For that reason, the setup recomputes the flag straight away.

Take a user with isFullScreen() at true and expanded at false. Today there is no callback, so Back goes directly to the default handling, and the shared value stays true as far as this fragment is concerned. With the change, the callback is enabled and Back calls setFullScreen(false, parentActivity.window) and writes false. The observer then runs transitionToStart() and disables the callback. A second Back gets the default handling, as it does now.

With both isFullScreen() and expanded at true, the order matters. Full screen covers the rest of the layout, so it has to go first; otherwise the first press would change something that the user probably cannot see. The first Back therefore leaves full screen, and the callback stays enabled because expanded is still true. The second Back sets expanded to false, and the third one reaches the default handling. If a video ends in full screen instead, isFullScreen() is false before handleNextExercise runs.

Callers should notice nothing else. The fragment that hosts the exercises still creates this one through newInstance() without arguments, and a test waits for the current step to be an instance of this class. Neither the factory nor the class changes its shape. handleNextExercise keeps its public signature and its behaviour, and Next and Skip still call it in the same way.

One thing has to be checked outside this class. If the hosting activity overrides onBackPressed and does not call super, the dispatcher never sees the event and the callback stays silent. In that case the activity needs to hand the event on. I expect it does not interfere, but a quick manual press in full screen settles it.

Tests should pin down the order and the enabling. One case sets full screen and opens the tips, presses Back twice, and checks that full screen ends first, the tips close second, and the fragment is still showing. Another case presses Back with neither state active and checks that the default handling still applies. A third case ends a video in full screen and checks that the shared value is false afterwards. It is also worth recreating the view while the tips are open, since the fresh view starts collapsed and must not swallow a Back press.

@@ -1,11 +1,12 @@
 /*
  * Shows one exercise of a strength training session: it plays that exercise's video and moves the
  * session on to the next exercise or to the finish screen. onCreateView binds the activity-scoped
- * view model and starts the description collapsed. onViewCreated then wires the video, the buttons
- * and the full-screen observer, in that order. Full-screen and mute changes from the video control
- * go into the view model, and the full-screen LiveData drives the layout transition. When the
- * video ends, or Next or Skip is tapped, handleNextExercise raises selectedIndex or, on the last
- * exercise, stamps the end time and opens the finished screen.
+ * view model and starts the description collapsed. onViewCreated then wires the video, the buttons,
+ * the Back button and the full-screen observer, in that order. Full-screen and mute changes from
+ * the video control go into the view model, and the full-screen LiveData drives the layout
+ * transition. Back leaves full screen first, then collapses the description, and only after that
+ * gets its default handling. When the video ends, or Next or Skip is tapped, handleNextExercise
+ * raises selectedIndex or, on the last exercise, stamps the end time and opens the finished screen.
  */
 package com.ixvanex.ixvanex.ui.strengthtraining.execution.exercise
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import com.ixvanex.ixvanex.R
 import com.ixvanex.ixvanex.base.AppBaseBindingVMFragment
@@ -30,6 +32,21 @@
      */
     override val mViewModel: StrengthTrainingExecutionViewModel by activityViewModels()
 
+    /**
+     * Takes the Back button while this screen has a state to step out of: full screen first, then
+     * the expanded description. It is disabled otherwise, so that Back gets its default handling.
+     * updateBackHandling keeps isEnabled in step with both states.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // Full screen goes first; an expanded description is left for the next press.
+                mViewModel.isFullScreen().value == true -> leaveFullScreen()
+                else -> setDescriptionExpanded(false)
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_strength_exercise_execution_exercise
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -46,6 +63,7 @@
 
         setupVideoView()
         setupListeners()
+        setupBackHandling()
         setupObservers()
     }
 
@@ -71,16 +89,48 @@
                 isFullScreen -> mBinding.clLayout.transitionToEnd()
                 else -> mBinding.clLayout.transitionToStart()
             }
-        }
+            // Every full-screen change arrives here, whoever made it, so Back is kept in step here.
+            updateBackHandling()
+        }
+    }
+
+    private fun setupBackHandling() {
+        // Tied to the view's lifecycle, because both steps touch the binding: the callback acts
+        // only while the view is started and is removed together with it.
+        parentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
+        // The callback outlives a single view, so a flag left from an earlier view is corrected.
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        val isFullScreen = mViewModel.isFullScreen().value == true
+        val isDescriptionExpanded = mBinding.expanded == true
+        stepBackCallback.isEnabled = isFullScreen || isDescriptionExpanded
+    }
+
+    /**
+     * Leaves full screen in the video control and in the shared view model, so that no later
+     * observer of the full-screen state finds it still switched on.
+     */
+    private fun leaveFullScreen() {
+        mBinding.videoViewWithControls.setFullScreen(false, parentActivity.window)
+        // Writing this LiveData triggers the observer in setupObservers, which moves clLayout back
+        // to the normal arrangement.
+        mViewModel.isFullScreen().value = false
+    }
+
+    private fun setDescriptionExpanded(expanded: Boolean) {
+        // This flag is set before expanded changes, so the scroll view is allowed to resize for
+        // the new state.
+        mBinding.nsvExerciseDescription.canChangeLayout = true
+        mBinding.expanded = expanded
+        updateBackHandling()
     }
 
     private fun setupListeners() {
         mBinding.cvTips.setOnClickListener {
-            // This flag is set before expanded flips, so the scroll view is allowed to resize for
-            // the new state.
-            mBinding.nsvExerciseDescription.canChangeLayout = true
             // A null expanded becomes false; otherwise the value is inverted.
-            mBinding.expanded = mBinding.expanded?.not() ?: false
+            setDescriptionExpanded(mBinding.expanded?.not() ?: false)
         }
         mBinding.btnNextExercise.setOnClickListener {
             handleNextExercise()
@@ -122,9 +172,9 @@
                 mBinding.videoViewWithControls.setOnVideoListener(
                     object : VideoWithControls.OnVideoListener {
                         override fun onVideoEnded() {
-                            // Full screen is left first, using the activity window, so the next
-                            // exercise starts in the normal layout.
-                            mBinding.videoViewWithControls.setFullScreen(false, parentActivity.window)
+                            // Full screen is left first, in the control and in the view model, so
+                            // the next exercise starts in the normal layout.
+                            leaveFullScreen()
                             handleNextExercise()
                         }
 
